When a line symbol with a stored width point is shown as a corridor, that point only survives as a width. On writing back, it always lands to the right of the middle of the centre line, even if it was stored on the left or near one end. Symbols therefore change just by being loaded and saved. The width point should keep its side and its relative place along the line, including beyond the ends. It should be set off squarely from the line at that place. A line that never had one should still get the middle of the right side.

The width point goes through a lossy conversion. When there are more than two points, the present code calls calculateWidth(points) and then removes the point at index 2 from the GIS object. From then on a single number stands for the third point. The return in calculateWidth takes Math.abs of the angle, so even the sign that depends on the side is gone. Nothing in those lines keeps how far along the centre line the point was.

Going the other way, getThirdPoint has only the two centre-line points and a width to work with. It takes the point at fraction 0.5 between p1 and p2, adds Math.PI / 2 to the azimuth from p1 to p2, and goes the width in that direction. The result is always opposite the middle and always on the right, seen from p1 towards p2. Both places that append a width point to the GIS object use this method, so both move the point.

A concrete case shows it. Take p1 at latitude 0, longitude 0, p2 at latitude 0, longitude 0.04, and a width point at latitude 0.01, longitude 0.01. The line runs east, so the point is on the left, a quarter of the way along. The width comes out at about 1112 m. The present getThirdPoint goes to the middle at longitude 0.02 and heads south, which gives roughly latitude -0.01, longitude 0.02. The width is right, but the point has changed sides and slid along the line.

Two facts are missing, so I keep two: a flag for the left side and a signed offset along the line, counted from the middle as a fraction of its length. A fraction suits this better than metres, because if the user stretches or moves the centre line, the width point keeps its relative place. For the example, the offset is -0.25 and the flag is true, and the point is rebuilt at about latitude 0.01, longitude 0.01.

The simpler alternative is to keep the original third point and append it unchanged. That fails as soon as the corridor is moved or its width changes, because the stored point would then contradict the new geometry. Keeping side and place apart from the width lets getThirdPoint combine them with whatever centre line and width are current.

Counting from the middle also has a practical reason. The superclass constructor runs before this class's field initialisers, and it may call overridden methods; I have not checked whether it does. With zero meaning the middle and false meaning the right, Java's own defaults already describe the present placement, so neither field needs an initialiser. A two-point line also gets this default without extra code.

For the side I do not want to rely on the sign from distanceToGeodesic, since the comment there says only that it depends on the side, not which sign is which. I compare the azimuth from p1 to the width point with the azimuth from p1 to p2 instead. A negative sine of the difference means left. That matches the convention getThirdPoint already uses, where a positive quarter turn is the right side.

For the place along the line I need the foot of the perpendicular from the width point. The distance from p1 to the width point times the cosine of the angle is good enough for short lines but off for long ones. The right-angled spherical triangle gives the foot through one atan2 at little extra cost, and the earth radius it needs is already used in calculateWidth. Its result is negative when the foot lies before p1. The ellipsoid is not a sphere, so a small residue remains on very long lines, which I accept.

Rebuilding has its own trap. An azimuth changes along a geodesic, yet the present code takes it at p1 and applies it at the middle. At 60 degrees north, an eastward line of 4 km with a width of 1000 m has a direction at its middle that differs by about 0.00054 radians from the one at p1, so the width point lands about half a metre along the line from where it should. Today that error cannot build up, because the point is reset to the middle each time. Once the place is remembered, it would be read back shifted and then shifted again. So I take the azimuth at the foot itself.

This slightly changes the default placement too: the width point of a two-point line away from the equator moves by the same small amount, half a metre in that example. It makes the perpendicular in the Javadoc true at P', and the task asks for it. On the equatorial example the direction is 90 degrees everywhere, so the default point stays where it was.

Width points beyond the ends need care. For a point at latitude -0.01, longitude 0.05 on the same line, the offset is 0.75. I do not want to assume that the fraction form of geodesicPointSFCT accepts values outside 0 to 1, so I find the middle as now and go the remaining distance with the distance-and-azimuth form, towards p2 or p1. To read the direction at the foot I look at the end on the far side of the middle, because the nearer one may coincide with the foot or lie behind it.

Coinciding points give no direction. If p1 equals p2, or the width point sits exactly on p1, I fall back to the middle of the right side, as today. A width point on p1 means a width of zero anyway. If a later update brings an object with only two points, it says nothing about the position, and the last known one stays in place, which seems right for an adapter that keeps representing the same symbol.

The order in the conversion matters: the position has to be read while the points array still has its third entry, next to the width. On an update, convertLineToCorridor runs before getThirdPoint, so the incoming point's position is used straight away. The width passed there stays as it is. The constructor signature does not change either, so SymbolObjectToLuciadObjectAdapterFactory, which creates the adapter with four arguments, keeps working.

Tests should load a three-point symbol and call getUpdatedPoints, then compare the third point with the original within a small tolerance: left and right, near each end, and beyond both ends. One should repeat the load and save many times at a high latitude and check that the point does not wander. Another should move p2 and check that the fraction holds, and one should pin the two-point line to the middle of the right side.

@@ -12,15 +12,34 @@
 
 import java.util.List;
 
+/**
+ * Shows a line as a corridor. The GIS object holds two centre-line points and a width point, while the corridor only
+ * knows a centre line and a width. The side and the place along the line of the width point are therefore remembered
+ * when it is taken out of the GIS object, so that it can be put back where it was.
+ */
 public class M2525LineToCorridorToLuciadObjectAdapter
         extends M2525RectangleLikeCorridorToLuciadObjectAdapter {
+
+    // Both fields rely on Java's default values, which stand for the middle of the right side. That is where the width
+    // point goes for a line that never had one.
+
+    /**
+     * Place of the width point along the centre line, as a fraction of the line length counted from the middle: -0.5 is
+     * the first point and 0.5 the second. Values outside that range lie beyond the ends.
+     */
+    private double widthPointOffset;
+
+    /**
+     * Whether the width point lies to the left of the centre line, seen from the first point towards the second.
+     */
+    private boolean widthPointOnLeft;
     
     public M2525LineToCorridorToLuciadObjectAdapter(ShapeModelObject gisObject,
                                              SymbolLayerModel layerModel,
                                              GisViewControl gisViewControl, ApplicationSettingsComponent applicationSettings) {
         super(gisObject, layerModel, gisViewControl, applicationSettings);
         // Converting here means a two-point line gets a default width, while a stored third point
-        // is turned into a width and removed.
+        // is turned into a width and removed, after its side and place along the line are remembered.
         convertLineToCorridor();
     }
 
@@ -41,7 +60,7 @@
         getGisObject().setPoints(gisPoints);
         TLcdLonLatPoint[] luciadPoints = getLuciadPoints();
         // A third point needs both centre-line points, so with fewer than two points no width
-        // point is added.
+        // point is added. Otherwise it goes to the remembered side and place along the line.
         if (luciadPoints.length > 1) {
             TLcdLonLatPoint point = getThirdPoint(luciadPoints[0], luciadPoints[1], getGisObjectWidth());
             getGisObject().getPoints().add(new GisPoint(point.getLat(), point.getLon()));
@@ -66,7 +85,8 @@
 
             convertLineToCorridor();
 
-            // Set the new third point.
+            // Set the new third point. The conversion has just remembered the side and place of the
+            // incoming one, so it stays there.
             TLcdLonLatPoint point = getThirdPoint(luciadPoints[0], luciadPoints[1], width);
             getGisObject().getPoints().add(new GisPoint(point.getLat(), point.getLon()));
         }
@@ -87,6 +107,35 @@
         return getEllipsoid().geodesicDistance(p1, p2) / 4;
     }
 
+    /**
+     * Remembers on which side of p1-p2 the width point lies, and how far along p1-p2.
+     *
+     * @param p1 first point
+     * @param p2 second point
+     * @param widthPoint the stored third point
+     */
+    private void rememberWidthPointPosition(TLcdLonLatPoint p1, TLcdLonLatPoint p2, TLcdLonLatPoint widthPoint) {
+        double lineLength = getEllipsoid().geodesicDistance(p1, p2);
+        double distanceToWidthPoint = getEllipsoid().geodesicDistance(p1, widthPoint);
+        if (lineLength == 0 || distanceToWidthPoint == 0) {
+            // Coinciding points give no direction, so fall back to the middle of the right side.
+            widthPointOffset = 0;
+            widthPointOnLeft = false;
+            return;
+        }
+
+        // The clockwise angle at p1 from the line to the width point, in radians.
+        double angle = getEllipsoid().forwardAzimuth2D(p1, widthPoint) - getEllipsoid().forwardAzimuth2D(p1, p2);
+        widthPointOnLeft = Math.sin(angle) < 0;
+
+        // The distance from p1 to the foot of the perpendicular through the width point, from the right-angled
+        // spherical triangle. It is negative when the foot lies before p1.
+        double radius = DistanceUtil.getEarthRadiusInMeters();
+        double arc = distanceToWidthPoint / radius;
+        double distanceAlongLine = radius * Math.atan2(Math.sin(arc) * Math.cos(angle), Math.cos(arc));
+        widthPointOffset = distanceAlongLine / lineLength - 0.5;
+    }
+
     private double calculateWidth(TLcdLonLatPoint[] points) {
         ILcdPoint p1 = points[0];
         ILcdPoint p2 = points[1];
@@ -100,9 +149,10 @@
         if (points.length == 2) {
             setGisObjectWidth(getDefaultWidth(points));
         } else if (points.length > 2) {
-            // The width must be read before the third point is removed below, since it is derived
-            // from that point.
+            // The width and the position must be read before the third point is removed below,
+            // since both are derived from that point.
             double width = calculateWidth(points);
+            rememberWidthPointPosition(points[0], points[1], points[2]);
 
             getGisObject().getPoints().remove(2);
 
@@ -118,12 +168,13 @@
         double distanceInDegree = getEllipsoid().distanceToGeodesic(p1, p2, p3, 90);
         // This converts the arc angle to metres as radius * angle * PI / 180. With a radius of
         // 6371000 m, 0.01 degrees gives about 1112 m. Because of abs, the width is never negative.
+        // The side is remembered separately, see rememberWidthPointPosition.
         return DistanceUtil.getEarthRadiusInMeters() * (Math.abs(distanceInDegree) / 180.0) * Math.PI;
     }
     
     /**
-     * Calculates the third point, by first finding the point P' in the middle of p1-p2, then going the corridor width
-     * from that point perpendicular to p1-p2.
+     * Calculates the third point, by first finding the point P' at the remembered place along p1-p2, then going the
+     * corridor width from that point perpendicular to p1-p2, towards the remembered side.
      * 
      * @param p1 first point
      * @param p2 second point
@@ -132,23 +183,55 @@
      */
     private TLcdLonLatPoint getThirdPoint(TLcdLonLatPoint p1, TLcdLonLatPoint p2, Double width){
         
+        TLcdLonLatPoint footPoint = getFootPoint(p1, p2);
+        
+        // azimuth in radians of p1-p2, taken at p' because it changes along the line
+        double lineAzimuthInRads = getLineAzimuth(p1, p2, footPoint);
+        
+        // find the azimuth that is 90 deg to the left or right of the line, in degree
+        double quarterTurn = widthPointOnLeft ? -Math.PI / 2 : Math.PI / 2;
+        double perpendicularAzimuthInDegrees = Math.toDegrees(lineAzimuthInRads + quarterTurn);
+        
+        // the resulting third point
+        TLcdLonLatPoint tLcdLonLatPoint = new TLcdLonLatPoint();
+        
+        // then we find the point moving from p' width meters (distance), in the direction perpendicularAzimuthInDegrees (azimuth), and
+        // then we write the value into tLcdLonLatPoint
+        getEllipsoid().geodesicPointSFCT(footPoint, width, perpendicularAzimuthInDegrees, tLcdLonLatPoint);
+        
+        // return the point
+        return tLcdLonLatPoint;
+    }
+
+    /**
+     * Finds the point at the remembered place along p1-p2, which may lie beyond either end.
+     */
+    private TLcdLonLatPoint getFootPoint(TLcdLonLatPoint p1, TLcdLonLatPoint p2) {
         TLcdLonLatPoint middlePoint = new TLcdLonLatPoint();
         getEllipsoid().geodesicPointSFCT(p1, p2, 0.5, middlePoint);
-        
-        // azimuth in radians between p1 and p2
-        double p1p2azimuthInRads = getEllipsoid().forwardAzimuth2D(p1, p2);
-        
-        // find the azimuth that is 90 deg from points, in degree
-        double perpendicularAzimuthInDegrees = Math.toDegrees(p1p2azimuthInRads + (Math.PI / 2));
-        
-        // the resulting third point
-        TLcdLonLatPoint tLcdLonLatPoint = new TLcdLonLatPoint();
-        
-        // then we find the point moving from p' width meters (distance), in the direction perpendicularAzimuthInDegrees (azimuth), and
-        // then we write the value into tLcdLonLatPoint
-        getEllipsoid().geodesicPointSFCT(middlePoint, width, perpendicularAzimuthInDegrees, tLcdLonLatPoint);
-        
-        // return the point
-        return tLcdLonLatPoint;
+        if (widthPointOffset == 0) {
+            return middlePoint;
+        }
+
+        // Follow the line from the middle, towards p2 for a positive offset and towards p1 for a negative one.
+        TLcdLonLatPoint target = widthPointOffset > 0 ? p2 : p1;
+        double distance = Math.abs(widthPointOffset) * getEllipsoid().geodesicDistance(p1, p2);
+        double azimuthInDegrees = Math.toDegrees(getEllipsoid().forwardAzimuth2D(middlePoint, target));
+
+        TLcdLonLatPoint footPoint = new TLcdLonLatPoint();
+        getEllipsoid().geodesicPointSFCT(middlePoint, distance, azimuthInDegrees, footPoint);
+        return footPoint;
+    }
+
+    /**
+     * Returns the azimuth in radians of p1-p2 at the foot point. It is measured against the end on the far side of the
+     * middle, since the foot point may coincide with the nearer end or lie beyond it.
+     */
+    private double getLineAzimuth(TLcdLonLatPoint p1, TLcdLonLatPoint p2, TLcdLonLatPoint footPoint) {
+        if (widthPointOffset > 0) {
+            // Looking back at p1 gives the opposite direction.
+            return getEllipsoid().forwardAzimuth2D(footPoint, p1) + Math.PI;
+        }
+        return getEllipsoid().forwardAzimuth2D(footPoint, p2);
     }
 }
